The network client always uses a 30-second connect timeout and a 15-second write timeout. Nothing outside the class can change them. Some screens, such as large uploads or users on slow mobile links, need longer limits, and there is no sanctioned way to get them short of editing the class. Callers should be able to set both timeouts at runtime, read the values in effect, and return to the defaults. Setting them should rebuild the shared client the same way a server URL change already does. Invalid values should be rejected. Repeating the current values should not needlessly replace the client.

Today the client is built in initNet. The Novate builder chain calls connectTimeout(connectTime) and then writeTimeout(15). connectTime is an instance field initialised to 30 and is never written anywhere else, and the write timeout is a bare literal inside that chain. Both limits are fixed for the life of the process. The only runtime hook the class offers is changeServerUrl, which reruns initNet and swaps in a fresh Novate. That shows the class already has a pattern for rebuilding the client after a setting changes. The timeouts simply never got that treatment.

The need is a small public setter for the two timeouts that follows the changeServerUrl pattern. The new values live in fields, and initNet is rerun so that the next getNetClient returns a client built with them. Each initNet creates a brand-new OkHttpClient.Builder and injects it into the Novate builder by reflection. That happens before connectTimeout and writeTimeout are applied. The new timeouts therefore land on a clean builder, and no stale OkHttp state carries over from the old client.

I could add separate setters for connect and write. But each call to initNet throws away the current client, and two setters would rebuild twice when a caller changes both. A single setTimeouts(connectSeconds, writeSeconds) rebuilds once. I could also pass timeouts into changeServerUrl, but that method is already called from the login screen with no arguments, and its signature has to stay as it is. Putting the values in fields also means changeServerUrl keeps whatever timeouts were last set, because initNet reads the fields rather than constants. A server switch does not quietly reset a caller's choice.

The defaults move into two constants, DEFAULT_CONNECT_TIME at 30 and DEFAULT_WRITE_TIME at 15. The fields start from those constants, so a fresh instance behaves exactly as now: connect 30, write 15. A resetTimeouts method sets the constants back through the same setter, and two getters report the values in effect. The write timeout field, writeTime, replaces the literal 15 in the builder chain. No other part of that chain changes: base URL, headers, both interceptors, log and cache stay where they are.

The units are whatever Novate's connectTimeout and writeTimeout take. Given the current 30 and 15, those are almost certainly seconds, and I document them as seconds in the comments. I am not converting anything. The values go through to the same builder calls unchanged.

For edge cases, zero or negative values are rejected with an IllegalArgumentException that names both values. OkHttp treats zero as "no timeout", and an accidental zero would then hang a request forever. That is not something this shared client should do silently. If a caller passes exactly the current values, the setter returns without rebuilding. The live Novate instance, and any requests it has queued, are then kept. This also makes resetTimeouts cheap when nothing has changed. As with changeServerUrl, code that grabbed the old Novate before the change keeps using the old timeouts, and the comments say callers must fetch getNetClient again. The setter logs the new pair with LOG.INFO, just as initNet already logs the base URL, so a rebuild caused by a timeout change is recognisable in the log.

On concurrency, I keep the same model as changeServerUrl: no lock, the fields are written and initNet runs on the caller's thread. Serialising only the timeout path while changeServerUrl stays unlocked would suggest a guarantee the class does not give. Both are meant to be called from app setup or UI code, not from request threads.

Some examples. On a fresh instance, setTimeouts(60, 20) fails neither check. It stores 60 and 20, logs "timeouts :60/20", and reruns initNet, so the builder now gets connectTimeout(60).writeTimeout(20) where it got connectTimeout(30).writeTimeout(15) before. getConnectTimeout then returns 60 and getWriteTimeout returns 20. A later changeServerUrl rebuilds with 60 and 20 again. On a fresh instance, setTimeouts(30, 15) matches the current fields and returns at once, and the client object is the same one as before the call. setTimeouts(0, 15) throws before any field is touched, so both values stay at 30 and 15.

Beyond the two fields, the builder line and the new methods, the class header comment needs a sentence. It currently says only changeServerUrl replaces the client, and that will no longer be the whole story. The comment on the fixBuilder call still holds, since the timeout calls still run after the reflected field is set. The getBaseUrl and getNetClient comments stay accurate too.

A test should do the same thing the existing test support code does, read the singleton and the Novate's internal OkHttpClient by reflection. It should then check that connectTimeoutMillis and writeTimeoutMillis change after setTimeouts(60, 20), probably to 60000 and 20000 if the units are seconds as expected. It should check that a call with unchanged values leaves getNetClient returning the identical instance, that a non-positive argument throws and leaves both getters unchanged, and that resetTimeouts brings the getters back to 30 and 15.

@@ -3,7 +3,8 @@
  * prepares a header map, a signing interceptor and an OkHttp builder whose DNS lookup puts IPv4
  * addresses first. It swaps that builder into Novate.Builder by reflection, then sets timeouts,
  * the base URL, headers, interceptors, logging and cache. changeServerUrl reruns initNet and
- * replaces the client, so callers should fetch getNetClient again afterwards.
+ * replaces the client, so callers should fetch getNetClient again afterwards. setTimeouts and
+ * resetTimeouts change the connect and write timeouts and rebuild the client the same way.
  */
 package com.cn.mitebex.user.net;
 
@@ -40,13 +41,24 @@
 public class NetUtils {
     private static final String TAG = "NetUtils";
     /**
+     * Connect and write timeouts, in seconds, that a new client starts with and that
+     * resetTimeouts returns to.
+     */
+    private static final int DEFAULT_CONNECT_TIME = 30;
+    private static final int DEFAULT_WRITE_TIME = 15;
+    /**
      * Volatile, so that the unlocked check in getInstance cannot see a half-built instance.
      */
     private static volatile NetUtils utils = null;
 
     private Novate novate;
     private Context mContext;
-    private int connectTime = 30;
+    /**
+     * Timeouts in seconds used by the next initNet; changed only through setTimeouts and
+     * resetTimeouts, and kept across changeServerUrl.
+     */
+    private int connectTime = DEFAULT_CONNECT_TIME;
+    private int writeTime = DEFAULT_WRITE_TIME;
 
     private NetUtils() {
         mContext = BaseApp.getmContext();
@@ -143,7 +155,7 @@
         // after the reflected field already holds ok.
         fixBuilder(builder, ok);
 
-        novate = builder.connectTimeout(connectTime).writeTimeout(15).baseUrl(getBaseUrl()).addHeader(header).addInterceptor(interceptor).addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)).addLog(true).addCache(true).build();
+        novate = builder.connectTimeout(connectTime).writeTimeout(writeTime).baseUrl(getBaseUrl()).addHeader(header).addInterceptor(interceptor).addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)).addLog(true).addCache(true).build();
     }
 
     /**
@@ -190,6 +202,39 @@
     }
 
     /**
+     * Sets the connect and write timeouts in seconds and rebuilds the client with them, as
+     * changeServerUrl does, so callers should fetch getNetClient again afterwards. Both values
+     * must be positive. When both equal the current ones the client is kept as it is.
+     */
+    public void setTimeouts(int connectSeconds, int writeSeconds) {
+        if (connectSeconds <= 0 || writeSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect=" + connectSeconds + ", write=" + writeSeconds);
+        }
+        if (connectSeconds == connectTime && writeSeconds == writeTime) {
+            return;
+        }
+        connectTime = connectSeconds;
+        writeTime = writeSeconds;
+        LOG.INFO(TAG, "timeouts :" + connectTime + "/" + writeTime);
+        initNet();
+    }
+
+    /**
+     * Goes back to the default timeouts, rebuilding the client only if they had been changed.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIME, DEFAULT_WRITE_TIME);
+    }
+
+    public int getConnectTimeout() {
+        return connectTime;
+    }
+
+    public int getWriteTimeout() {
+        return writeTime;
+    }
+
+    /**
      * Returns whichever client the most recent initNet built.
      */
     public Novate getNetClient() {
